When a second achievement notification starts while the first is still up, the first to finish closes the newer popup, disables its taps and leaves its own popup open. A newer popup should replace the older one and keep working; a show whose activity is gone should leave a running popup alone.

The host has one activityRef and one popupWindow field, but show suspends while its popup is up, so a second call can begin before the first returns. Each call with achievements and a live activity overwrites both fields on the way in, and on the way out dismisses whatever popupWindow holds at that moment and nulls both. The cleanup assumes that the fields still belong to the call that is finishing. AchievementNotificationsImpl keeps a single host and calls show on it, so overlapping calls would share these fields.

Take call A with two achievements, and call B with one, starting while A waits. Today the field holds B's popup once B has opened it. A then finishes, dismisses B's popup and clears activityRef, so a tap on B does nothing from then on. When B finishes, the field is null and nothing is dismissed, so the host never closes A's popup. With the new lines, B first dismisses A's popup and then records its own activity and popup. A finishes, sees that the field is not its own popup and leaves it alone; B finishes, finds its own and dismisses it.

I considered having each call simply dismiss its local popup at the end. That would close a popup a second time whenever dismiss had already been called from outside, which could perhaps notify the listener twice. The identity check avoids this: after an outside dismiss the field no longer matches, so the cleanup is skipped. Replacing the older popup also fits a host that has room for only one.

The collected activity needs care too. Today such a call overwrites activityRef with a dead reference and then tears down any popup in the field. Recording the activity and cleaning up inside the let means that call now touches nothing. A test should pin down the overlap, with A's popup dismissed once when B starts and B's surviving A's end, plus the dead reference during a running show, and a lone show still closing its popup.

@@ -4,6 +4,8 @@
  * opens the popup, marks the achievements shown after a short delay and waits for that. It then
  * optionally runs the caller's block, dismisses the popup and clears both fields. A tap reads
  * activityRef when it fires, so a tap after show or dismiss has cleared it does nothing.
+ * A show that starts while another is running replaces its popup; the older call then leaves the
+ * fields to the newer one.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -59,8 +61,11 @@
         block: suspend () -> Unit
     ) {
         if (achievements.isEmpty()) return
-        activityRef = ref
         ref.get()?.let { activity ->
+            // The host holds one popup at a time, so close the one of a show still running before
+            // its fields are overwritten.
+            dismiss()
+            activityRef = ref
             val context = LocalizedContext.wrap(activity)
             val popupWindow = AchievementPopup(context)
             this.popupWindow = popupWindow
@@ -82,12 +87,12 @@
             if (achievements.size > 1) {
                 block()
             }
+            // Clean up only while the fields still belong to this call: a newer show may have
+            // replaced the popup, or dismiss may have closed it already.
+            if (this.popupWindow === popupWindow) {
+                dismiss()
+            }
         }
-        // Outside the let block this refers to the field again, so cleanup runs even when the
-        // activity was already gone.
-        popupWindow?.dismiss()
-        popupWindow = null
-        activityRef = null
     }
 
     override fun dismiss() {
